The wrap-around handling in PathUtils.trimPath says the same things several times. Folding the window's two ends back into the path is spelled out in separate, overlapping checks. Drawing the piece on the far side of the path's origin is written out once for each direction. One comment also sends the reader to "the branch at 447", a position that means nothing. Anyone adjusting the wrapping has to keep the copies in step. Please state each rule once and make the comment stand by itself. Trimmed output must stay exactly the same for every input, and the public members must remain as they are.

After the offset is added, trimPath has a window from minStart to maxEnd that may lie partly or wholly outside the path. The present code brings it back with three consecutive blocks. The first runs when both ends are at or past len and applies MathUtils.floorMod to each. The next two apply the same call to whichever end is negative. That makes four identical-looking calls for two values, and a reader has to work out whether the later blocks can act on what the first one has just produced.

They do not in practice. floorMod against a positive length should give a non-negative result, which is worth confirming in MathUtils, so an end that the first block has folded does not satisfy the "below zero" test afterwards. The real rule is therefore short: an end is folded if the whole window is past the end of the path, or if that end is itself negative. I want the code to say that directly, with one call per end.

The order matters in one respect. The "both ends past len" question has to be answered before either value changes, because folding minStart first would make the test false by the time maxEnd is considered. So I evaluate it once into a local boolean, pastEnd, and use it in both conditions. I keep the test on both ends as it stands. Reducing it to minStart alone is tempting, but it would rest on the ordering of the two values, and it saves almost nothing.

The second duplication is in the branches that draw the remainder. Each resets the scratch path, takes a segment into it and adds it to trimmedPath; only the two distances differ. I move those three steps into a private method, appendSegment, that takes the measure, the distances and the target. It fetches the scratch path from path2Cache itself, so trimPath no longer needs a tempPath local that most of its body ignores. The one side effect is that the cache is consulted only when a remainder is drawn, which does not affect the result.

I considered having getSegment write the remainder straight into trimmedPath, which would do without the scratch path altogether. I am leaving that alone: it would change how the platform builds the resulting path, and this work should not depend on whether the two are equivalent. I also considered merging the two branches by computing the distances first, but the two conditions describe different crossings of the origin, and separate branches with one call each read better.

Take a path of length 100. A window of 120..150 satisfies the first block today and becomes 20..50, after which neither negative check fires. In the new form pastEnd is true and both ends are folded once, again giving 20..50. A window of -20..30 has only its start folded, to 80, in both forms. The start is then past the end, so it moves back to -20, and the remainder drawn is 80..100. A window of 90..120 is folded by neither form, and the remainder is 0..20.

The boundaries deserve the same care. A window of 100..130 counts as past the end because the comparison is inclusive, and becomes 0..30 either way. A window of 70..100 is untouched and draws no remainder, since that branch needs maxEnd strictly greater than len. With -50..-10, pastEnd is false but both ends are negative, so both are folded, to 50..90. As floorMod receives the same arguments as before, any rounding it does carries over unchanged. The comment that points to position 447 can simply say that the remainder is appended further down.

Nothing public changes its signature, and KeyframesParser, which takes only the density from this class, is unaffected. Tests should pin the windows above, comparing the length and bounds of the trimmed path for a simple straight line, and should include one window crossing the origin in each direction. Running two wrapping trims in a row on the same thread is also worthwhile, because it would show any leftover content if the scratch path were ever not reset.

@@ -45,7 +45,6 @@
   public static void trimPath(Path path, float start, float end, float offset) {
     PathMeasure pm = measureCache.get();
     Path trimmedPath = path1Cache.get();
-    Path tempPath = path2Cache.get();
     pm.setPath(path, false);
     float len = pm.getLength();
 
@@ -66,16 +65,13 @@
     minStart += offsetLen;
     maxEnd += offsetLen;
 
-    if (minStart >= len && maxEnd >= len) {
-      minStart = MathUtils.floorMod(minStart, len);
-      maxEnd = MathUtils.floorMod(maxEnd, len);
-    }
-
-    if (minStart < 0) {
+    // An end is wrapped when the whole window lies past the path's end, or when that end itself is
+    // negative. This has to be decided before either end changes.
+    boolean pastEnd = minStart >= len && maxEnd >= len;
+    if (pastEnd || minStart < 0) {
       minStart = MathUtils.floorMod(minStart, len);
     }
-
-    if (maxEnd < 0) {
+    if (pastEnd || maxEnd < 0) {
       maxEnd = MathUtils.floorMod(maxEnd, len);
     }
 
@@ -87,7 +83,8 @@
 
     // When the start lands past the end after wrapping, it moves one length back so that the
     // window crosses the path's origin. For example, with minStart 80 and maxEnd 30 the window
-    // becomes -20..30, the first segment covers 0..30, and the branch at 447 adds 80..100.
+    // becomes -20..30, the first segment covers 0..30, and the remainder 80..100 is appended
+    // below.
     if (minStart >= maxEnd) {
       minStart -= len;
     }
@@ -98,15 +95,23 @@
     // getSegment clamps to the path, so any part beyond len is added from the origin. Example: len
     // 100, start 0.6, end 0.9, offset 0.3 gives 90..120, drawn as 90..100 plus 0..20.
     if (maxEnd > len) {
-      tempPath.reset();
-      pm.getSegment(0, maxEnd % len, tempPath, true);
-      trimmedPath.addPath(tempPath);
+      appendSegment(pm, 0, maxEnd % len, trimmedPath);
     } else if (minStart < 0) {
-      tempPath.reset();
-      pm.getSegment(minStart + len, len, tempPath, true);
-      trimmedPath.addPath(tempPath);
+      appendSegment(pm, minStart + len, len, trimmedPath);
     }
     path.set(trimmedPath);
+  }
+
+  /**
+   * Adds the part of the measured path between the two distances to target. The part is built in
+   * the path from path2Cache, so target must be a different path.
+   */
+  private static void appendSegment(PathMeasure pm, float startDistance, float endDistance,
+      Path target) {
+    Path segment = path2Cache.get();
+    segment.reset();
+    pm.getSegment(startDistance, endDistance, segment, true);
+    target.addPath(segment);
   }
 
   /**
